If the localization lookup returns nothing or only whitespace for one of the reminder strings, that empty value replaces the English default. The add-time button then shows no title, and prompts like the delete confirmation come out blank. A missing or blank translation should fall back to the built-in English text.

setLocalization assigns the result of Engine.getInstance().getLocalizedString(key, field) straight back to each of the eleven fields. The current value is passed in as the fallback, but nothing here checks what comes back. If the translation table holds an empty or whitespace-only entry for a key, or the lookup returns null, that value overwrites the default. The English text is then gone for good, because the field is the only place it was kept. onCreate hands kLabelAddTime to addTime.setTitle, so the button can end up with no label. The subclasses for daily, monthly and specific-date reminders extend this view and probably read the other fields for alerts and table rows, so they would show blank prompts and yes/no buttons too.

I want the check to live in one place, not in eleven copies of an if. So I'll add a small private helper, localize(key, fallback). It makes the same Engine call and returns the fallback when the result is null or trims to nothing. Each line in setLocalization becomes a call to it, and the keys and order stay as they are. I'd rather not special-case only the button title in onCreate. That would fix the visible symptom and leave every other string open to the same problem. I'm also not going to touch Engine. Other screens probably rely on its behaviour, and a blank entry might be deliberate elsewhere.

Examples: with kLabelAddTime translated to "", today the button title is ""; after the change it is "Add Time". With kLabelYes translated to "   ", today the field holds three spaces; afterwards it holds "Yes". A real translation such as "Ajouter" is non-blank, so it still passes through unchanged. The setLocalization javadoc currently says every lookup result replaces the field, which will no longer be true, so it needs rewording.

A test should stub a blank and a null translation for one key and check that the field keeps its default. It should also check that a non-blank translation is still applied, and that a value with leading spaces around real text is kept as returned, not trimmed.

@@ -38,6 +38,18 @@
 	protected String kTitleSpecificReminders = "Specific Reminders";
 	protected String kAlertDeleteCurrentTime = "Delete current time?";
 	
+	/**
+	 * Returns the localized text for key, or fallback when the lookup gives back null or only
+	 * whitespace, so a missing or blank translation never replaces a usable default.
+	 */
+	private String localize(String key, String fallback) {
+		String value = Engine.getInstance().getLocalizedString(key, fallback);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,21 +68,21 @@
 	}
 	
 	/**
-	 * Each key matches its field name. The result of every getLocalizedString call replaces the
-	 * field's current value.
+	 * Each key matches its field name. A non-blank lookup result replaces the field's current
+	 * value; a null or blank result leaves the default in place.
 	 */
 	private void setLocalization() {
-		kLabelAddTime = Engine.getInstance().getLocalizedString("kLabelAddTime",kLabelAddTime);
-		kTitleDailyReminder = Engine.getInstance().getLocalizedString("kTitleDailyReminder",kTitleDailyReminder);
-		kLabelTapAnItemToRemove = Engine.getInstance().getLocalizedString("kLabelTapAnItemToRemove",kLabelTapAnItemToRemove);
-		kErrPleaseAddAtLeastOneTime = Engine.getInstance().getLocalizedString("kErrPleaseAddAtLeastOneTime",kErrPleaseAddAtLeastOneTime);
-		kLabelHourEntry = Engine.getInstance().getLocalizedString("kLabelHourEntry",kLabelHourEntry);
-		kTextDelete = Engine.getInstance().getLocalizedString("kTextDelete",kTextDelete);
-		kTextDone = Engine.getInstance().getLocalizedString("kTextDone",kTextDone);
-		kLabelYes = Engine.getInstance().getLocalizedString("kLabelYes",kLabelYes);
-		kLabelNo = Engine.getInstance().getLocalizedString("kLabelNo",kLabelNo);
-		kTitleSpecificReminders = Engine.getInstance().getLocalizedString("kTitleSpecificReminders",kTitleSpecificReminders);
-		kAlertDeleteCurrentTime = Engine.getInstance().getLocalizedString("kAlertDeleteCurrentTime",kAlertDeleteCurrentTime);
+		kLabelAddTime = localize("kLabelAddTime",kLabelAddTime);
+		kTitleDailyReminder = localize("kTitleDailyReminder",kTitleDailyReminder);
+		kLabelTapAnItemToRemove = localize("kLabelTapAnItemToRemove",kLabelTapAnItemToRemove);
+		kErrPleaseAddAtLeastOneTime = localize("kErrPleaseAddAtLeastOneTime",kErrPleaseAddAtLeastOneTime);
+		kLabelHourEntry = localize("kLabelHourEntry",kLabelHourEntry);
+		kTextDelete = localize("kTextDelete",kTextDelete);
+		kTextDone = localize("kTextDone",kTextDone);
+		kLabelYes = localize("kLabelYes",kLabelYes);
+		kLabelNo = localize("kLabelNo",kLabelNo);
+		kTitleSpecificReminders = localize("kTitleSpecificReminders",kTitleSpecificReminders);
+		kAlertDeleteCurrentTime = localize("kAlertDeleteCurrentTime",kAlertDeleteCurrentTime);
 	}
 	@Override
 	protected void clinicreaded(String string) {
